The content-selection adapter lets the user tick and untick items, but it cannot tell anyone whether the selection actually changed, and it cannot undo it. The public isItemListStateChanged flag exists but is never updated, so it always reads false. For Restore and other non-Backup types the rows write straight into the shared current sync profile, so cancelling a dialog still leaves the edits in place. The adapter should know reliably whether the selection differs from where it started. It should be able to put the items back on cancel, and to accept the current state as the new starting point after a save.

Today the adapter binds each visible ProfileItem to a checkbox row, and every check change that the SMS handler does not take over calls profItem.setSelected(isChecked) right away. For the Backup type the constructor works on a clone of GProp.currentSyncProfile. For every other type tmpProfile is the shared GProp.currentSyncProfile itself. So a user who opens the restore dialog, unticks an item and then cancels has still changed the application-wide profile. Nothing in the adapter can undo that.

The class declares a public isItemListStateChanged field. Its name promises exactly the information a caller needs to decide whether to save, warn or revert. But no line in the adapter ever assigns it, so it stays false forever. That is the concrete gap: the state a caller would consult is dead, and there is no baseline to compare against or restore from.

The fix needs one piece of state: the selected flag of each item in availableContent at a known moment. I store it as a boolean array, baselineSelection, indexed the same way as availableContent. A plain array is enough because availableContent is read once in the constructor and never replaced. A private takeSelectionSnapshot fills it. The constructor calls it inside the try, just after availableContent is read, so the starting flags become the baseline. If the constructor fails before that point, availableContent stays null. The snapshot helper then leaves the baseline null too, and every new method treats that as "nothing to compare", the same way getCount treats null content as zero rows.

With the baseline in place, hasSelectionChanged walks availableContent and compares each isSelected() with the stored flag. It returns true at the first difference. I compute the flag from the data rather than flipping a boolean on every toggle. A toggled flag would stay true after the user ticks an item and then unticks it again, even though nothing changed. Recomputing on each check change keeps isItemListStateChanged honest. The check change listener now assigns isItemListStateChanged = hasSelectionChanged() right after setSelected.

An example with three visible items whose flags start as true, false, true. Suppose the user unticks the third. Under the present code the profile now holds true, false, false and isItemListStateChanged is still false. Under the new code it is true. If the user ticks the third item again, the flags match the baseline and the field goes back to false. If the user instead cancels and the caller calls revertSelection, the third item is selected again. That holds even for Restore, where the item lives in the shared profile.

revertSelection copies each baseline flag back into the matching ProfileItem with setSelected, clears isItemListStateChanged and calls notifyDataSetChanged so the rows rebind. That rebinding is safe. getView clears the checkbox listener before it calls setChecked, so restoring the checked state of a row does not write back through a stale listener. After reverting, the dialog's positive button may need to change too: if the user had unticked everything, the button was disabled, and the restored selection may contain selected items again.

The button logic currently lives inline in the listener, guarded by mDialog != null, and calls setButtonEnabled with isAtLeastOneSelected(). Rather than copy that block into revertSelection, I move it into a private updateDialogButton placed next to setDialogRef and call it from both places. The listener's behaviour does not change; it still enables the button only while at least one item is selected. I deliberately do not call updateDialogButton from setDialogRef. Callers attach the dialog reference right after building the adapter, probably before the dialog's buttons exist, and changing that timing is not part of this task.

The third operation, markSelectionSaved, takes a fresh snapshot and clears the flag. This matters mostly for Backup. There the adapter edits a clone, and callers read it through getTmpProfile to compute a bitmask and save it. After such a save the current state is the new reference point, and a later cancel should return to it, not to the state from construction time. I prefer an explicit call for this over having the adapter guess when a save has happened, since the save lives entirely in the callers.

hideContacts needs a decision. The hidden first item never gets a row, so the adapter itself never changes it. I still include it in the baseline and in hasSelectionChanged and revertSelection. That matches getSelectCount and the three isAtLeastOne checks, which the class documents as scanning every visible item including the hidden one. Using the same set everywhere avoids a second indexing rule. In practice the hidden item's flag equals its baseline unless other code changes it. Reverting such an outside change on cancel is consistent with "put the selection back as it was when this adapter started".

The KitKat SMS path needs a word. When checkAndLaunchDefaultSMSChange intercepts a restore-time SMS or MMS check, the listener returns before setSelected. So neither the item nor isItemListStateChanged changes at that moment. That is correct, because the profile has not changed. If the handler later applies the check through the checkbox, the listener runs again, this time passes through, and updates the flag then. revertSelection writes the baseline flags directly and does not consult the handler. It only returns items to flags the profile already held when the adapter started, so it requests no new default-SMS state.

Loop bounds use both availableContent.size() and baselineSelection.length. Neither should differ, because the vector is fixed after construction. Bounding by both costs nothing and rules out an index error if an item were ever appended to the vector elsewhere.

Callers stay source-compatible. No constructor, public field name or existing method signature changes. The existing checks such as isAtLeastOneEnabled and getTmpProfile behave exactly as before. The only difference a caller can observe is that isItemListStateChanged now turns true after a real change and false again when the selection matches the baseline, where it used to stay false. Three public methods are new. The class header comment and the field's comment get sentences describing the baseline, so the documentation matches the behaviour.

A test should pin down several cases. A fresh adapter reports no change. A single toggle sets the flag and a second toggle of the same item clears it. For Restore, revertSelection restores the shared profile's flags. markSelectionSaved moves the baseline so a later revert stops at the saved state. An adapter whose construction failed reports no change and ignores revert. With hideContacts set, the row positions still map to index plus one while the baseline covers index 0 as well.

@@ -6,7 +6,9 @@
  * enabled only while at least one item is selected. An optional IKitKatSMSHandler takes over
  * restore-time SMS or MMS checks when this app's default-SMS state does not match the requested
  * change. With hideContacts set, the first visible item is skipped by shifting every row position
- * by one.
+ * by one. The adapter keeps a baseline of the selected flags it started with (or was last told
+ * were saved), keeps isItemListStateChanged in step with whether the current flags differ from
+ * it, and can put the flags back, which also undoes edits made to the shared profile on cancel.
  */
 package com.galravo.backup.DispLogic;
 
@@ -45,7 +47,16 @@
      * Profile whose items the rows edit; it is public and is also returned by getTmpProfile.
      */
     public SyncProfile tmpProfile = null;
+    /**
+     * True while the selected flag of at least one visible item differs from the baseline taken
+     * when the adapter was created or last marked as saved; recomputed on every check change.
+     */
     public boolean isItemListStateChanged = false;
+    /**
+     * Selected flag of each availableContent item at the baseline, by the same index; null when
+     * the constructor failed before the content was read.
+     */
+    private boolean[] baselineSelection = null;
     private DBconstans.BackupActionType baType;
     private Vector<ProfileItem> availableContent;
     private Context context;
@@ -96,6 +107,8 @@
             tmpProfile = vayo == DBconstans.BackupActionType.Backup ? GProp.currentSyncProfile.clone() : GProp.currentSyncProfile;
             baType = vayo;
             availableContent = tmpProfile.getVisibleItems(vayo);            
+            // The starting flags become the baseline that revertSelection returns to.
+            takeSelectionSnapshot();
         } catch (Exception e) {
             BackupLog.log(Level.SEVERE, "Preparing dialog failed", e);
         }
@@ -189,6 +202,57 @@
     	return false;
     }
     
+    /**
+     * Tells whether any visible item, including one hidden by hideContacts, is now selected
+     * differently from the baseline.
+     */
+    public boolean hasSelectionChanged() {
+    	if (availableContent == null || baselineSelection == null)
+    		return false;
+    	for (int i = 0; i < availableContent.size() && i < baselineSelection.length; i++)
+    		if (availableContent.get(i).isSelected() != baselineSelection[i])
+    			return true;
+    	return false;
+    }
+
+    /**
+     * Puts every visible item back to its baseline selected flag, for example when the user
+     * cancels. This matters most for action types other than Backup, whose rows edit
+     * GProp.currentSyncProfile directly. The rows are rebound and the dialog's positive button
+     * is updated; the SMS handler is not consulted because only earlier flags are restored.
+     */
+    public void revertSelection() {
+    	if (availableContent == null || baselineSelection == null)
+    		return;
+    	for (int i = 0; i < availableContent.size() && i < baselineSelection.length; i++)
+    		availableContent.get(i).setSelected(baselineSelection[i]);
+    	isItemListStateChanged = false;
+    	notifyDataSetChanged();
+    	updateDialogButton();
+    }
+
+    /**
+     * Makes the current selected flags the new baseline, for example after the caller has saved
+     * the profile returned by getTmpProfile.
+     */
+    public void markSelectionSaved() {
+    	takeSelectionSnapshot();
+    	isItemListStateChanged = false;
+    }
+
+    /**
+     * Stores the selected flag of every item in availableContent as the baseline.
+     */
+    private void takeSelectionSnapshot() {
+    	if (availableContent == null) {
+    		baselineSelection = null;
+    		return;
+    	}
+    	baselineSelection = new boolean[availableContent.size()];
+    	for (int i = 0; i < baselineSelection.length; i++)
+    		baselineSelection[i] = availableContent.get(i).isSelected();
+    }
+
     /**
      * Creates the view and initializes settings controls
      */
@@ -230,13 +294,11 @@
             	if (checkAndLaunchDefaultSMSChange(buttonView, profItem, isChecked))
             		return;
             	profItem.setSelected(isChecked);
+                // Recomputed rather than toggled, so checking and unchecking the same item
+                // clears the flag again.
+                isItemListStateChanged = hasSelectionChanged();
                 // Keeps the dialog's positive button disabled while nothing is selected.
-                if(mDialog != null) { 
-                    mDialog.setButtonEnabled(
-                            DialogInterface.BUTTON_POSITIVE
-                            , isAtLeastOneSelected()
-                            );
-                }
+                updateDialogButton();
             }
         });
 
@@ -272,6 +334,19 @@
     
     public void setDialogRef(BackupDialog dialog) {
         mDialog = dialog;
+    }
+
+    /**
+     * Enables the dialog's positive button only while at least one item is selected; does
+     * nothing without a dialog reference.
+     */
+    private void updateDialogButton() {
+        if(mDialog != null) {
+            mDialog.setButtonEnabled(
+                    DialogInterface.BUTTON_POSITIVE
+                    , isAtLeastOneSelected()
+                    );
+        }
     }
     
     /**
